The patent comparison view shows each employee's patent names as they come from the batch query. A name that is only spaces is shown as an entry, padded names keep their spaces, and the same patent listed twice is shown twice. A malformed "patents" value fails the whole request. The view should show each employee's distinct, trimmed, non-blank patent names in their first-seen order, plus how many there are. That way employees can be compared fairly side by side.

Today `buildPatentData` fetches one map per employee id through `queryPatentsBatch` and casts its "patents" value to a list of maps. It then walks that list, turns each "name" into a string, and keeps it when `isEmpty()` is false. The header promises that only non-blank names are kept, but the test is emptiness, not blankness. A name of three spaces therefore survives. A name like " A " is kept with its padding. Two entries for the same patent both appear in the employee's list. For a comparison view, where people are set side by side, this makes one employee look as though they have more patents than they do.

There is a second weakness in how the raw value is read. The cast to `List<Map<String, Object>>` is unchecked. If "patents" holds something that is not a list, the cast throws. If the list holds anything that is not a map, the loop throws when it reads the element. In either case the exception escapes `buildPatentData`, and the facade passes the call straight through, so one odd record breaks the comparison for every employee in the batch.

I want to pull the reading of one employee's raw "patents" value into a private helper that takes it as a plain `Object`. The helper checks `instanceof List` and walks it as `List<?>`. It skips items that are not maps, trims each name, drops blank ones, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order while dropping repeats, and it is returned as a new `ArrayList`. I considered sorting the names or deduplicating case-insensitively, but both would change the order the source gives. Case folding could also merge patents whose titles really differ only in case. The per-employee loop then shrinks to choosing between the helper's result and an empty list. Each person map also gets a "patentCount" entry, so the view can show and compare totals without counting on the client. "employeeId" and "patents" keep their keys and types, the outer "personPatentList" and "times" are untouched, and input order and one element per requested id stay. The `HashMap(4)` capacity still fits three entries. The new imports are `LinkedHashSet` and `Set`.

Take patents [{name:"A"}, {name:" A "}, {name:"  "}, {name:null}]. The present lines yield ["A", " A ", "  "]. The new lines yield ["A"] with patentCount 1. An employee with no batch entry gets [] and patentCount 0 in both versions, apart from the new count. A "patents" value that is a string, or a list like ["X", {name:"B"}], throws today. After the change it gives [] in the first case and ["B"] in the second.

The visible changes for callers are that names are trimmed and deduplicated, and that each person map carries an integer "patentCount". A malformed "patents" value also no longer throws. The view layer probably ignores unknown keys, but that still has to be checked. The header comment stays accurate: non-blank is now actually enforced, and empty lists for missing data still hold.

A test should pin down trimming, dropping whitespace-only and null names, keeping the first occurrence in order when duplicates appear, the count matching the list size, and an employee id missing from the batch giving an empty list with count 0. It should also cover a non-list "patents" value and non-map list items, which should be ignored rather than throwing.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hrti.bussiness.application.portrait.HrpiPortraitAppService;
 
@@ -26,24 +28,12 @@
             Map<String, Object> personData = new HashMap<>(4);
             personData.put("employeeId", String.valueOf(empId));
 
-            List<String> patents = new ArrayList<>();
             Map<String, Object> patentData = batchData.get(empId);
-            if (patentData != null) {
-                // Only the raw List type is checked at this cast; element types are checked when
-                // the loop reads them.
-                List<Map<String, Object>> patentList = (List<Map<String, Object>>) patentData.get("patents");
-                if (patentList != null) {
-                    for (Map<String, Object> patent : patentList) {
-                        // Null names become empty strings and are then skipped, so the result can
-                        // be shorter than the source list.
-                        String name = patent.get("name") != null ? patent.get("name").toString() : "";
-                        if (!name.isEmpty()) {
-                            patents.add(name);
-                        }
-                    }
-                }
-            }
+            List<String> patents = patentData != null
+                    ? collectPatentNames(patentData.get("patents"))
+                    : new ArrayList<>();
             personData.put("patents", patents);
+            personData.put("patentCount", patents.size());
             personPatentList.add(personData);
         }
 
@@ -52,4 +42,26 @@
         result.put("times", System.currentTimeMillis());
         return result;
     }
+
+    /**
+     * Returns the distinct, trimmed, non-blank patent names of one employee in first-seen order.
+     * A value that is not a list gives an empty result, and list items that are not maps are skipped.
+     */
+    private List<String> collectPatentNames(Object rawPatents) {
+        if (!(rawPatents instanceof List)) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : (List<?>) rawPatents) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object rawName = ((Map<?, ?>) item).get("name");
+            String name = rawName != null ? rawName.toString().trim() : "";
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
